The check-out line on the attendance screen marks shifts that end on a later day, but the marker only compares day-of-month numbers. A check-in on 31 January with a check-out on 1 February shows (+-30) instead of (+1). The marker should give the real number of calendar days across month and year ends, carry a plain minus sign when the order is reversed, and stay empty for days that do not exist. Displayed times should also stay right if the device's time zone changes while the screen is open. The string formatters should share one conversion, with all other output unchanged.

The worst weakness sits in getDateDifference. It takes the part before the space from each argument, splits that on the hyphen, and parses only the third piece of each. The result is a subtraction of two day-of-month numbers, with month and year thrown away. That is right for an overnight shift in the middle of a month and wrong for the same shift at the end of one, which is an ordinary case for attendance data.

The parameter names need care. The caller passes the check-out time as startDate and the check-in time as endDate, and the method computes the first minus the second. So a positive number means the check-out is later, which is what the suffix is meant to say. I keep that argument order and direction as they are, because swapping them would flip the sign for the existing call. The comment should instead state that the later day is expected first.

Take a check-out of "2020-02-01 06:00:00" and a check-in of "2020-01-31 22:00:00". Today currentDate is 1 and lastDate is 31, the difference is -30, and since the plus sign is a fixed part of the text the method returns " (+-30)". Counting whole days since 1970-01-01, the two days are 18293 and 18292, the difference is 1, and the result becomes " (+1)".

The opposite failure is quieter. With "2020-02-05" and "2020-01-05" both day numbers are 5, so the method returns an empty string although 31 days lie between them. Such a long span is probably a forgotten check-out, which makes hiding it unhelpful. With real day counts it reads " (+31)". The plain mid-month case, day 7 against day 5 of the same month, gives " (+2)" both before and after.

I could patch the subtraction by adding the length of the previous month whenever the result is negative. That handles one boundary, still needs month lengths and leap years, and cannot tell a month crossing from two arguments that really are in reverse order. Turning each string into an absolute day number and subtracting covers months, years and leap days in a single rule, so I prefer that.

For the day number I use a GregorianCalendar fixed to UTC, not the device's zone. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and dividing the milliseconds by a full day would then round the difference down to 0. UTC has no such jumps, so each midnight is an exact multiple of a day and TimeUnit converts it without loss. The calendar has to be cleared first, or the current time of day would stay in the fields.

I could also parse the day with SimpleDateFormat, but that class stops reading once the pattern is satisfied and ignores whatever follows. A string with a letter glued to the day fails in Integer.parseInt today and yields no suffix. Keeping the split on the space and the hyphen, together with the integer parsing, leaves that outcome alone. Calendar counts months from zero, so the month piece is reduced by one.

The calendar must also be strict. A value like "0000-00-00 00:00:00" is a plausible way for a backend to express a missing time, though whether it occurs here still has to be checked. Today it gives a day number of 0, so set against the 5th it produces " (+-5)". A lenient calendar would roll it to some far-off day and show an absurd count. With leniency off, reading the milliseconds throws, the existing catch swallows it, and the suffix is empty. The same applies to 30 February.

The sign deserves an explicit decision. When the first day really is earlier than the second in the same month, the current text has both a plus and a minus in it. I write the plus only for a positive difference and let a negative number bring its own sign, so "2020-01-05" against "2020-01-07" gives " (-2)" where it now gives " (+-2)". Hiding reversed data altogether would also be possible, but the method reports a value there today, and I would rather correct its form than drop it.

The second problem is in how times are displayed. getFormattedTime parses with a SimpleDateFormat held in a field, created along with the presenter, while its output formatter is created on each call. A SimpleDateFormat takes the default time zone when it is built. If the device's zone changes while the presenter is alive, the parser and the output formatter disagree.

For example, suppose the presenter is built at UTC+1 and the device then switches to UTC+2. The string "2020-01-15 14:05:00" is read as 13:05 UTC and written as 15:05, so an English locale shows "03:05 PM". The string itself carries no zone, so it should simply come out as "02:05 PM". Building both formatters in the same call gives them the same zone and makes that hold.

This fits with the remaining awkwardness. getFormattedTime, getFormattedMonth and the string version of getFormattedDate each contain the same parse, format, catch and print sequence, differing only in patterns. I move that sequence into one private method taking the text and the two patterns, with the input patterns as constants. The locale remains Locale.getDefault() on both sides, a ParseException still prints its stack trace, and the result is still an empty string in that case. The mutable field then has no purpose and goes.

I deliberately do not widen the catch in the shared conversion. It handles only ParseException today, and a null string escapes as a different exception; making that quiet would be a separate decision. getDateDifference, by contrast, already catches every Exception, so a null time keeps yielding no suffix there. The public signatures do not move, so the activity's existing calls compile as they are. The comment claiming that month and year are ignored becomes false and has to be rewritten.

Tests should pin the suffix for a month end, a year end such as "2020-01-01" against "2019-12-31", and 1 March against 28 February in a leap year, which must be " (+2)". They should also cover equal days, a reversed pair, a missing day part, null and a nonexistent day. One case should run with a default zone that observes daylight saving. For the formatters, I would check the three output patterns under a fixed English locale, an unparseable string giving an empty result, and a default zone switched after the presenter is constructed.

@@ -13,10 +13,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,10 +31,11 @@
     private final AttendanceView view;
     private final RetrofitInterface instance;
     /**
-     * Parses full "yyyy-MM-dd HH:mm:ss" timestamps. Only getFormattedTime uses it; the other
-     * formatters build local parsers.
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Patterns of the strings given to the formatters: getFormattedTime reads full timestamps, the
+     * month and date formatters read plain days.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public AttendancePresenter(AttendanceView attendanceView, RetrofitInterface instance) {
 
@@ -126,77 +131,74 @@
      * PM". Unparseable input prints a stack trace and returns an empty string.
      */
     public String getFormattedTime(String time) {
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        String formattedTime = "";
+        return reformat(time, TIMESTAMP_PATTERN, "hh:mm a");
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string into the full month name and year in the device locale, or an
+     * empty string if parsing fails.
+     */
+    public String getFormattedMonth(String date) {
+        return reformat(date, DAY_PATTERN, "MMMM yyyy");
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string into weekday name, two-digit day, short month and year, or an
+     * empty string if parsing fails.
+     */
+    public String getFormattedDate(String date) {
+        return reformat(date, DAY_PATTERN, "EEEE, dd MMM yyyy");
+    }
+
+    /**
+     * Counts the calendar days from endDate to startDate, across month and year ends. The later
+     * day is expected first: "2020-02-01" and "2020-01-31" give " (+1)". If the first day is the
+     * earlier one, the number carries a minus sign instead. Equal days give an empty string.
+     */
+    public String getDateDifference(String startDate, String endDate) {
+        String retValue = "";
         try {
-
-            Date date = simpleDateFormat.parse(time);
-            formattedTime = iso8601Format.format(date);
+            // Malformed input, such as a missing day part, non-numeric text or a day that does not
+            // exist, lands in the catch and leaves the empty string.
+            long difference = toEpochDay(startDate) - toEpochDay(endDate);
+            if (difference != 0) {
+                retValue = " (" + (difference > 0 ? "+" : "") + difference + ")";
+            }
+        } catch (Exception ignored) {
+
+        }
+        return retValue;
+    }
+
+    /**
+     * Gives the number of days from 1970-01-01 to the day in a "yyyy-MM-dd" string, which may have
+     * a time after a space. UTC has no daylight saving, so every day is exactly 24 hours long.
+     */
+    private long toEpochDay(String timestamp) {
+        String[] split = timestamp.split(" ")[0].split("-");
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // A lenient calendar would roll a day such as 2020-02-30 over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads text with one pattern and writes it with the other, or gives an empty string if parsing
+     * fails. Both formats are built per call so that they always agree on the device's time zone.
+     */
+    private String reformat(String text, String sourcePattern, String targetPattern) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern, Locale.getDefault());
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern, Locale.getDefault());
+        String formattedText = "";
+        try {
+            Date date = sourceFormat.parse(text);
+            formattedText = targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return formattedTime;
-    }
-
-    /**
-     * Turns a "yyyy-MM-dd" string into the full month name and year in the device locale, or an
-     * empty string if parsing fails.
-     */
-    public String getFormattedMonth(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        String formattedTime = "";
-        try {
-
-            Date date1 = simpleDateFormat.parse(date);
-            formattedTime = iso8601Format.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedTime;
-    }
-
-    /**
-     * Turns a "yyyy-MM-dd" string into weekday name, two-digit day, short month and year, or an
-     * empty string if parsing fails.
-     */
-    public String getFormattedDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
-        String formattedTime = "";
-        try {
-
-            Date date1 = simpleDateFormat.parse(date);
-            formattedTime = iso8601Format.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedTime;
-    }
-
-    /**
-     * Compares only the day-of-month fields of the two strings, ignoring month and year. With
-     * start day 7 and end day 5, the difference is 2 and the result is " (+2)". Equal days give an
-     * empty string.
-     */
-    public String getDateDifference(String startDate, String endDate) {
-        String retValue = "";
-        try {
-            // Malformed input, such as a missing day part or non-numeric text, lands in the catch
-            // and leaves the empty string.
-            String end = endDate.split(" ")[0];
-            String[] split = end.split("-");
-            String s = split[2];
-            int lastDate = Integer.parseInt(s);
-            String[] split2 = startDate.split(" ")[0].split("-");
-            int currentDate = Integer.parseInt(split2[2]);
-            int difference = currentDate - lastDate;
-            if (difference != 0) {
-                retValue = " (+" + difference + ")";
-            }
-        } catch (Exception ignored) {
-
-        }
-        return retValue;
+        return formattedText;
     }
 }
